The custom start date dialog can confirm a day that the challenge does not allow. It preselects the default date even when that date lies outside the allowed range, or when there is no usable range, and OK reports it as the start date. With no day selected, OK looks active but does nothing. Years without a single allowed day can be chosen, and a range that changes while the dialog is open leaves the old starting selection.

Only an allowed date should be preselected or confirmed, OK should be unavailable without a selection, and the calendar should open near the allowed days.

The dialog passes dateRange.defaultDate directly to rememberDatePickerState as initialSelectedDateMillis. The range is consulted only in isSelectableDate, which decides which days the user can pick. Nothing compares the default with the range, so the two values are treated as if they always agreed.

The confirm button then trusts the picker. It calls onDateChanged with state.selectedDateMillis whenever that value is not null, and the preselected default counts as a selection like any other. A default outside the range can therefore be reported by a user who opens the dialog and presses OK without touching the calendar.

A concrete case shows it. Let the range run from 1736467200000 to 1737331200000, which is 10 to 20 January 2025 at UTC midnight, and let defaultDate be 1736035200000, which is 5 January. At present 5 January is not selectable by hand, yet it starts out selected, and OK reports 1736035200000. With the new check the default fails the range test, the dialog opens on January with nothing selected, and OK stays disabled until the user picks one of the eleven allowed days.

The missing range is the sharper version of the same fault. When datesRange is null, isSelectableDate returns false for every day, but the default is still selected and still confirmable. A range whose first is greater than its last behaves the same way, because no value lies inside it. I turn an empty range into null once, before anything uses it, so that both cases follow one path: nothing is preselected, nothing can be picked, and Cancel is the way out.

I considered not opening the dialog at all when there is no range. The custom item calls onStartItemClick with CUSTOM just before it sets the flag, and the view model probably updates its state in response, so the range may arrive a moment after the click. Refusing to open would turn that short delay into a click that appears to do nothing. Opening with OK disabled is safe in both situations.

That possibility also means the picker state has to follow the range. rememberDatePickerState uses its initial values only when it creates the state, so a default that becomes valid while the dialog is open would never be applied. I wrap the call in key(allowedRange), which creates a fresh state when the range really differs. LongRange compares by its bounds, so an equal range in a new UI state does not throw away what the user has picked. A change to defaultDate alone does not reset the picker either, because replacing a choice the user has already made would be worse than ignoring a new suggestion.

The DatePicker itself needs the same treatment. It probably remembers its scroll position separately from the state it receives, so a new state alone might leave the calendar on the old month. Wrapping it in key(state) rebuilds the calendar together with its state. I keep the DatePickerDialog outside both keys so that the dialog window is not recreated when the range changes.

Another option is to move an invalid default to the nearest bound and select that. I decide against it, because the dialog would then propose a start date that nobody chose and that the UI state does not name. Leaving the selection empty asks the user for a decision. The nearest bound is still useful for the displayed month, though: without a selected date, the picker falls back to the current month, which may be far from the allowed days.

So the month comes from the default limited to the range with coerceIn. A default of 3 March 2025 with the January range above opens the calendar on January, where today it opens on March with every day disabled. If the default is inside the range, its own month is shown, as now. If there is no range, the default still chooses the month. If there is no default, the value stays null and the picker uses the current month. coerceIn throws on an empty range, which is one more reason to convert empty ranges to null first.

The confirm button gets enabled = state.selectedDateMillis != null. At present a press with no selection leaves the onClick lambda early and the dialog stays open without any explanation. Once an invalid default is no longer selected, that situation becomes more common, so the button has to show it. The early return stays in the lambda, because onDateChanged needs a value that is not null and the selection could in principle change between drawing and clicking.

I do not test the range again when OK is pressed. The picker works with whole UTC days, so a default at 15:00 UTC is probably reported as the midnight before it. If the range also starts at 15:00 that day, a second check would reject a default that is valid and can be confirmed today. Checking the default as the UI state gives it, and leaving later picks to isSelectableDate, avoids that. For the same reason the day comparison keeps its exact bounds: rounding them to UTC days could admit an extra day when the bounds stand for local midnights.

The present SelectableDates object does not override isSelectableYear, so the year list offers years in which every day is disabled. I move the rule into a small private class that answers both questions. A year is allowed when it starts no later than last and the following year starts after first. For the January range, 2025 passes, while 2026 fails because it starts at 1767225600000, which is greater than 1737331200000. Comparing instants also works for a range that is open at one end through an extreme Long value, where extracting a year number from the bound could give a misleading result.

The start of a year comes from GregorianCalendar with the UTC time zone. Calendar.getInstance can return a different calendar system in some locales, and the picker's year numbers are Gregorian. Using java.time here could depend on the minimum Android version or on desugaring, which I would have to check first, and the older class is enough for one date. The comments about the starting selection and about OK also need to describe the new behaviour, since they would otherwise be false.

Tests should pin down the default just outside and exactly on each bound: with a range of 1000 to 2000, the defaults 1000 and 2000 stay selected, while 999 and 2001 do not. A UI test of DatesContent should open the dialog with a null range, with an empty range and with an out-of-range default, then assert that OK is disabled and that onDateChanged is not called. Another should supply a valid range while the dialog is open and expect the default to become selected. A last one should confirm that a valid default is still reported by pressing OK immediately.

@@ -5,7 +5,8 @@
  * callback to a view model method. All selection state therefore lives in the view model.
  * DatesContent holds only one local flag, which says whether the date dialog is open. The dialog
  * limits picking to the range given in the UI state and reports the chosen day back through
- * onDateChanged.
+ * onDateChanged. A default date outside that range is not preselected, and without a selected day
+ * the dialog cannot be confirmed.
  */
 package challenge.dates.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -55,6 +57,9 @@
 import com.selmenix.featues.dranovio.core.ui.create.pages.dates.ChallengeDatesViewModel
 import challenge.creation.DateItem as CreateChallengeStartDateType
 import com.selmenix.squad.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Kotlin evaluates a default argument on every call. When no model is passed, each composition
@@ -179,36 +184,36 @@
     }
 
     // The dialog and its picker state exist only while the flag is true. Closing the dialog
-    // discards the remembered state, so each reopen starts again from datePicker.defaultDate.
+    // discards the remembered state, so each reopen starts again from datePicker.defaultDate, or
+    // with no selected day when that date is not allowed.
     if (showDatePicker.value) {
         val dateRange = uiState.datePicker
-        val state = rememberDatePickerState(
-            initialSelectedDateMillis = dateRange.defaultDate,
-            selectableDates = object : SelectableDates {
-                // Only days inside the allowed range can be picked; without a range nothing is selectable
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val range = dateRange.datesRange ?: return false
-
-                    val first = range.first
-                    val last = range.last
-
-                    // The range check includes both ends. With first = 1000 and last = 2000, the
-                    // values 1000 and 2000 pass, while 999 and 2001 do not.
-                    return utcTimeMillis in first..last
-                }
-            }
-        )
+        // An empty range allows no day, so it is handled like a missing one.
+        val allowedRange = dateRange.datesRange?.takeUnless { it.isEmpty() }
+
+        // The initial values are read only when the state is created. The key creates a new state
+        // if the range changes while the dialog is open.
+        val state = key(allowedRange) {
+            rememberDatePickerState(
+                initialSelectedDateMillis = allowedDefaultDate(dateRange.defaultDate, allowedRange),
+                initialDisplayedMonthMillis = initialMonth(dateRange.defaultDate, allowedRange),
+                selectableDates = remember { RangeSelectableDates(allowedRange) }
+            )
+        }
 
         // Tapping outside the dialog or pressing Cancel closes it without calling onDateChanged.
-        // Pressing OK with no day selected returns early from the click lambda, so nothing is
-        // reported and the dialog stays open.
+        // OK is disabled while no day is selected.
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    onDateChanged(state.selectedDateMillis ?: return@TextButton)
-                    showDatePicker.value = false
-                }, content = { Text(text = stringResource(android.R.string.ok)) })
+                TextButton(
+                    onClick = {
+                        onDateChanged(state.selectedDateMillis ?: return@TextButton)
+                        showDatePicker.value = false
+                    },
+                    enabled = state.selectedDateMillis != null,
+                    content = { Text(text = stringResource(android.R.string.ok)) }
+                )
             },
             dismissButton = {
                 TextButton(
@@ -217,9 +222,51 @@
                 )
             }
         ) {
-            DatePicker(state = state)
+            // A new state also needs a new calendar, which then opens on the month of that state.
+            key(state) {
+                DatePicker(state = state)
+            }
         }
     }
+}
+
+/**
+ * Offers only the days inside the range and the years that overlap it. Without a range nothing is
+ * selectable.
+ */
+private class RangeSelectableDates(private val range: LongRange?) : SelectableDates {
+
+    // The range check includes both ends. With first = 1000 and last = 2000, the values 1000 and
+    // 2000 pass, while 999 and 2001 do not.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return range != null && utcTimeMillis in range
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        if (range == null) return false
+
+        return utcStartOfYear(year) <= range.last && utcStartOfYear(year + 1) > range.first
+    }
+}
+
+/** Returns the default date if the range allows it, otherwise null, so no day is preselected. */
+private fun allowedDefaultDate(defaultDate: Long?, range: LongRange?): Long? {
+    return defaultDate?.takeIf { range != null && it in range }
+}
+
+/**
+ * Returns a moment in the month the calendar opens on: that of the default date, moved to the
+ * nearest end of the range if it lies outside. The range must not be empty.
+ */
+private fun initialMonth(defaultDate: Long?, range: LongRange?): Long? {
+    return if (range == null) defaultDate else defaultDate?.coerceIn(range)
+}
+
+private fun utcStartOfYear(year: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, Calendar.JANUARY, 1)
+    return calendar.timeInMillis
 }
 
 /**
